Leaving the account record editor by cancel or back asks for confirmation at the wrong times. The decision looks only at the name and the amount. Opening an existing record and backing out untouched therefore still raises the question, while a new entry with only a remark, address, picture or changed date, type, book or account closes silently and loses it. Please make the editor ask whenever leaving would discard something the user changed, and let an untouched existing record close at once. New entries holding a name or an amount should still ask, and the result code on leaving must stay the same.

The decision sits in checkLeave. It reads the text of mCategoryView and the calculator amount, and if the text is empty and the amount is not above zero it sets result 103 and finishes. In every other case it shows the alert and does the same two things once the user confirms. Nothing else on the form takes part in the condition.

That condition answers the question "does the form hold a name or an amount", which is a fair stand-in for "has the user typed something" only on a blank new record. On an existing record the name is normally filled from the start, so the answer is yes before the user has touched anything. On a new record the answer stays no however much goes into the remark, the address or the picture. The cause is that the screen has no memory of how it looked when it opened, so it cannot tell its starting contents from the user's work.

Take an existing record named "Lunch" with amount 12.5, opened and left at once. Under the present lines the category string is "Lunch", the first half of the condition fails, and the alert appears although there is nothing to lose. With a remembered starting state, name and amount match, no other field differs, the record is not a new one, and the screen closes with 103 straight away.

Now take a new record with an empty name and amount 0, where the user has typed the remark "taxi to airport". Today the string is empty and the amount is not above 0, so the screen finishes and the remark is gone. With the comparison, the remark was "" at the start and is "taxi to airport" now, so the alert is shown. A photo taken on an otherwise empty entry goes the same way: lost silently today, asked about afterwards.

So I want a small value object, FormState, that captures everything a user can change here: the three texts, the amount, the type, the book id, the occur time, the account, the category and the pictures. One instance is kept from the moment the form is ready, and checkLeave builds another and compares. A dirty flag set from every listener is the obvious alternative, but it needs text watchers and a calculator hook, has to ignore the setText calls made during setup, and goes wrong as soon as someone adds a dialog and forgets the flag. It also cannot notice that a text has been typed back to what it was.

I read the texts and the amount from the views, not from the record. The record probably only receives them at save time, so comparing record against record would miss exactly what is still being typed. Taking both readings through getMoneyValueFromCaculate also means that any rounding the calculator does hits both sides equally and does not look like a change.

The starting state has to be taken after all the views are filled but before the camera may start. The place just ahead of the "open_camera" check in onCreate fits: the comment there already says every view has been set up by then, and a photo taken afterwards counts as a change. If the platform recreates the activity, it restores the text fields after onCreate, so text typed before the restart still differs from the starting state.

Pictures need some care. The onSelect callback is empty today, and onDelete only touches the record's list and the files of the entries it removes. A freshly picked picture probably stays off that list until save, so the list alone would not reveal it. I remember the picked path in onSelect and drop it in onDelete when that same path is deleted. Asking the picture view for its saved file name is possible too, but I would have to check whether that call writes anything, and the callback avoids the question. For the list itself I copy the entries and treat null as empty, since both mean there is no picture.

Account and category go through equals with a null check. If those model classes do not define equals, picking the same account again from the dialog may arrive as another object and count as a change. That errs towards one unnecessary question and never towards silent loss, so I accept it. The occur time is compared in milliseconds for the same reason: it is the value the record holds, even if the screen shows only part of it.

For new records I keep the present rule on top of the comparison. A new entry can probably be opened with a name or an amount already supplied, and today leaving it asks. If only differences counted, such an entry would close silently, which is a behaviour nobody wants changed. So a new record asks when something differs or when it holds a name or a positive amount, while an existing one asks only on a difference. The comment on isAddNew lists what the flag decides, so it has to mention this as well.

saveContinue is the other moment when the starting point moves. It clears the texts, the address and the calculator for the next entry while the screen stays open. Without a fresh state there, the emptied form would be compared with the starting state of the previous entry and an untouched blank form would ask. Taking the state after setMoneyValue(0), with the picked path cleared, makes the blank form the new starting point.

Both ways out still set 103 and finish. I move those two calls into one method so the direct path and the confirmed path cannot drift apart, and the alert keeps its title and text. I know of AccountRecordAction, which refers to this activity by its class object, and neither the class name nor its base class changes. Everything new is private to the activity.

One visible consequence deserves mention: switching only the type, book, account or date on a blank new entry now raises the question, where today it closes. I considered leaving those out for new records, but they are choices the user made and the screen would discard them, so one uniform rule is easier to explain than a list of exceptions. Simply opening a dialog and dismissing it changes nothing and therefore asks nothing.

Tests should pin both directions. An existing record left untouched finishes with 103 and no alert; the same record with one altered remark shows it, and restoring the old remark makes it go quiet again. A blank new entry closes at once, while one with only an address, only a picked picture or only another type asks. A new entry opened with a supplied amount still asks. After saving and continuing, the blank form closes without a question, and picking then deleting a picture on a blank entry leaves it silent too.

@@ -6,7 +6,8 @@
  * from onClick. The bottom buttons lead to save, which reads the text views and the calculator
  * amount into the record and sends it to a different logic call for each type code. saveFinish and
  * checkLeave end the screen with distinct result codes, and saveContinue resets the record so
- * another can be entered.
+ * another can be entered. A FormState taken when the form is ready, and again after saveContinue,
+ * tells checkLeave whether leaving would discard anything the user changed.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -86,9 +87,20 @@
 	Category					mCategory		= null;
 	/**
 	 * True unless the incoming record has an id above zero; it decides the toast text, the result
-	 * code and whether the calculator opens at start.
+	 * code, whether the calculator opens at start and whether checkLeave also asks about a name or
+	 * an amount that was there from the beginning.
 	 */
 	private boolean				isAddNew		= true;
+	/**
+	 * The form as it was when it was last filled or reset; checkLeave compares the current form
+	 * with it.
+	 */
+	private FormState			mSavedState;
+	/**
+	 * Path of the picture picked since mSavedState was taken, or null when there is none; the
+	 * record's own picture list does not show such a picture before save.
+	 */
+	private String				mPickedPicture;
 	private AutoCompleteTextView mCategoryView;
 	private EditText			mGainEditView;
 	TextView					mAddressTextView;
@@ -138,11 +150,15 @@
 		mSelectPutureView.setImageSelctListener(new SelectPutureView.OnImageSelectListener() {
 			@Override
 			public void onSelect(String newFilepath) {
-
+				mPickedPicture = newFilepath;
 			}
 
 			@Override
 			public void onDelete(String fileName) {
+				// A picked picture that is deleted again is no longer unsaved work.
+				if (isSame(fileName, mPickedPicture)) {
+					mPickedPicture = null;
+				}
 				// Deleting only edits the record's list; a picture not yet on the list is left to
 				// the picture view.
 				if (mAccountRecord.getPicList() != null) {
@@ -197,6 +213,8 @@
 			}
 		});
 		initBottomMenus();
+		// Taken before the camera may start, so that a photo counts as a change.
+		rememberFormState();
 		// The "open_camera" extra starts the camera right away, after every view has been set up.
 		if (getIntent().getBooleanExtra("open_camera", false)) {
 			mSelectPutureView.startCamera();
@@ -539,6 +557,8 @@
 			mAddressTextView.setText("");
 			// The calculator is cleared too, since save reads the amount from it.
 			getCaculateDialog().setMoneyValue(0);
+			// The emptied form is the new starting point for checkLeave.
+			rememberFormState();
 		}
 	}
 
@@ -587,21 +607,42 @@
 		});
 	}
 
+	/**
+	 * Makes the current contents of the form the point that later changes are measured from.
+	 */
+	private void rememberFormState() {
+		mPickedPicture = null;
+		mSavedState = new FormState();
+	}
+
+	/**
+	 * Any difference from the remembered form counts. A new record also counts when it holds a name
+	 * or an amount above 0, even if both were filled in before the user touched the form.
+	 */
+	private boolean hasUnsavedWork() {
+		FormState current = new FormState();
+		if (current.differsFrom(mSavedState)) {
+			return true;
+		}
+		return isAddNew && current.hasNameOrMoney();
+	}
+
+	private void leaveWithoutSaving() {
+		setResult(103);
+		finish();
+	}
+
 	private void checkLeave() {
-		String category = mCategoryView.getText().toString();
-		double moneyValue = getMoneyValueFromCaculate();
-		// With an empty name and an amount not above 0 (0 or negative) the screen closes at once;
-		// otherwise the user must confirm in the dialog. Both ways return code 103.
-		if (category.equals("") && !(moneyValue > 0)) {
-			setResult(103);
-			finish();
+		// Without unsaved work the screen closes at once; otherwise the user must confirm in the
+		// dialog. Both ways return code 103.
+		if (!hasUnsavedWork()) {
+			leaveWithoutSaving();
 		} else {
 			DialogUtils.showAlertDialog(this, R.string.dialog_title_text, getString(R.string.text_exit_add),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							setResult(103);
-							finish();
+							leaveWithoutSaving();
 						}
 					});
 		}
@@ -719,4 +760,56 @@
 		// super is not called.
 		mSelectPutureView.dealActivityResult(requestCode, resultCode, intent);
 	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Everything the user can change on this screen, as it is at the moment of construction. Texts
+	 * and amount come from the views, because the record only receives them in save.
+	 */
+	private final class FormState {
+		private final String		name;
+		private final String		gain;
+		private final String		address;
+		private final double		money;
+		private final int			type;
+		private final long			accountBookId;
+		private final long			occurAt;
+		private final Account		account;
+		private final Category		category;
+		private final List<String>	pictures	= new ArrayList<String>();
+		private final String		pickedPicture;
+
+		FormState() {
+			name = mCategoryView.getText().toString();
+			gain = mGainEditView.getText().toString();
+			address = mAddressTextView.getText().toString();
+			money = getMoneyValueFromCaculate();
+			type = mAccountRecord.getType();
+			accountBookId = mAccountRecord.getAccountBookId();
+			occurAt = mAccountRecord.getOccurAt();
+			account = mAccountRecord.getAccount();
+			category = mCategory;
+			// No list and an empty list both mean that there is no picture.
+			List<String> picList = mAccountRecord.getPicList();
+			if (picList != null) {
+				pictures.addAll(picList);
+			}
+			pickedPicture = mPickedPicture;
+		}
+
+		boolean hasNameOrMoney() {
+			return !name.equals("") || money > 0;
+		}
+
+		boolean differsFrom(FormState other) {
+			return !name.equals(other.name) || !gain.equals(other.gain) || !address.equals(other.address)
+					|| money != other.money || type != other.type || accountBookId != other.accountBookId
+					|| occurAt != other.occurAt || !isSame(account, other.account)
+					|| !isSame(category, other.category) || !pictures.equals(other.pictures)
+					|| !isSame(pickedPicture, other.pickedPicture);
+		}
+	}
 }
